The face helper carries several roundabout constructs that make it harder to read than its job warrants. The init loop has no loop condition and breaks out at the bottom, so it always reads index 0 even when the id array is empty, and it never gives the typed array back. The token pattern is recompiled on every call with a case flag that cannot matter for these characters. ensure also keeps a dead check on the match start and spells out a clamp to zero as a ternary. I want the straightforward forms instead, with parsing and image sizing unchanged for real face data.

Today `init` reads `R.array.ld_face` into a string array and `R.array.ld_face_res` into a `TypedArray`. It then runs `for (int i = 0; ; i++)` with the exit test `if (i >= typedArray.length() - 1) break;` placed after the body. This is a do-while written as a for loop. Its upper bound is correct for a non-empty array, but the body always runs once before any test. With an empty id array it still evaluates `strings[0]` and `typedArray.getResourceId(0, -1)`, which fails on an empty array. The `TypedArray` is also never recycled, even though the platform expects callers to return it once they have read the values.

I want a plain counted loop, `for (int i = 0; i < typedArray.length(); i++)`, wrapped in `try`/`finally` with `typedArray.recycle()` in the `finally`. For any non-empty array it visits exactly the same indices in the same order. With three ids, both forms pair indices 0, 1 and 2 and stop. Every value is copied into an `LdFace` as an int before recycling, so nothing read later depends on the typed array. The comment above the loop explains the bottom break, so I reword it to say the typed array's length sets the count and that the array is recycled afterwards.

I considered counting from `strings.length` or from the smaller of the two lengths. That would change which array drives the pairing, which is a behaviour change and not an idiom cleanup, so the id array stays in charge. A shorter name array still fails on `strings[i]` just as it does now. The only observable difference is the empty case: an empty id array now leaves `ldFaceList` and `faceHashMap` empty instead of throwing. `RepotActivity` hands `getLdFaceList()` to the input provider, and an empty list is a sane value there.

In `ensure`, `Pattern.compile(ZHENGZE, Pattern.CASE_INSENSITIVE)` runs on every call. The reply item views and `ReplyInEstProvider` call `ensure` while binding rows, so the compile repeats for every item shown. The usual idiom is a `static final Pattern` compiled once. `Pattern` is immutable and safe to share, and each call still gets its own `Matcher`. I drop `CASE_INSENSITIVE` while moving it. Without `UNICODE_CASE` it folds only US-ASCII letters, and the pattern holds none: only `[`, `/`, `]` and the range `\u4e00-\u9fff`. The set of matched strings is therefore identical. `ZHENGZE` is private and used nowhere else in the class, so the pattern can take its place as `FACE_PATTERN` and no other code needs to change.

The check `if (matcher.start() < 0) continue;` can never fire. After `find()` returns true, `start()` is the index of a real match and is never negative, so the check goes. The `continue` for a missing `ldFace` stays, because unknown tokens must keep their original text as the Chinese comment says.

For sizing, `2 * (intrinsicWidth > 0 ? intrinsicWidth : 0) / 3` hand-writes `Math.max(intrinsicWidth, 0)`, and the same holds for the height. The two agree for every int: positive values pass through, and zero and negatives give 0. A 60 by 45 drawable gives bounds of 40 by 30 in both forms. A drawable reporting -1 for both sides gives 0 by 0 in both. The comment above that line stays true word for word, so it is left as it is.

Nothing public moves. `init`, `getLdFaceList` and `ensure` keep their signatures. `ensure` still returns a `SpannableStringBuilder` with `ImageSpan`s set `SPAN_INCLUSIVE_EXCLUSIVE` over each known token. The `Matcher` and `Pattern` imports stay in use, and no new import is needed because `Math` is in `java.lang`.

A test should check three things. First, `ensure("a[/微笑]b")` with a known face puts exactly one `ImageSpan` on characters 1 to 6 and keeps the text unchanged. Second, an unknown token such as `[/未知词]` gets no span. Third, a string with two adjacent tokens gets two spans. A Robolectric run of `init` against the real arrays should confirm the list size equals the length of `ld_face_res`. A test on a drawable with negative intrinsic size should confirm zero bounds.

@@ -29,8 +29,8 @@
  */
 public final class LDFaceProvider {
 
-    //匹配规则
-    private static final String ZHENGZE = "\\[/[\\u4e00-\\u9fff]{1,3}\\]";
+    //匹配规则，编译一次后复用
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[/[\\u4e00-\\u9fff]{1,3}\\]");
     //存放表情项目名和对应图片资源
     private static HashMap<String, LdFace> faceHashMap;
     private static List<LdFace> ldFaceList;
@@ -48,14 +48,16 @@
         ldFaceList = new ArrayList<>();
         String[] strings = resources.getStringArray(R.array.ld_face);
         TypedArray typedArray = resources.obtainTypedArray(R.array.ld_face_res);
-        // Names and ids are paired by index, and the loop stops after the last index of the typed
-        // array, so the id array sets the count.
-        for (int i = 0; ; i++) {
-            LdFace ldFace = new LdFace(strings[i], typedArray.getResourceId(i, -1));
-            faceHashMap.put(strings[i], ldFace);
-            ldFaceList.add(ldFace);
-            if (i >= typedArray.length() - 1)
-                break;
+        // Names and ids are paired by index and the typed array's length sets the count; the
+        // typed array is recycled once every id has been read.
+        try {
+            for (int i = 0; i < typedArray.length(); i++) {
+                LdFace ldFace = new LdFace(strings[i], typedArray.getResourceId(i, -1));
+                faceHashMap.put(strings[i], ldFace);
+                ldFaceList.add(ldFace);
+            }
+        } finally {
+            typedArray.recycle();
         }
     }
 
@@ -76,11 +78,8 @@
      */
     public static CharSequence ensure(String text) {
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text);
-        Pattern patten = Pattern.compile(ZHENGZE, Pattern.CASE_INSENSITIVE);
-        Matcher matcher = patten.matcher(spannableString);
+        Matcher matcher = FACE_PATTERN.matcher(spannableString);
         while (matcher.find()) {
-            if (matcher.start() < 0)
-                continue;
             String key = matcher.group();
             LdFace ldFace = faceHashMap.get(key);
             // 未定义的表情保留原文
@@ -91,7 +90,7 @@
             int intrinsicHeight = drawable.getIntrinsicHeight();
             // Images are drawn at two thirds of intrinsic size with integer division, e.g. 60x45
             // becomes 40x30; an unreported (negative) size becomes 0.
-            drawable.setBounds(0, 0, 2 * (intrinsicWidth > 0 ? intrinsicWidth : 0) / 3, 2 * (intrinsicHeight > 0 ? intrinsicHeight : 0) / 3);
+            drawable.setBounds(0, 0, 2 * Math.max(intrinsicWidth, 0) / 3, 2 * Math.max(intrinsicHeight, 0) / 3);
             ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
             // The span covers the token's own characters, so the text keeps them while the image
             // is drawn in their place.
